The navigation bar modes are bare numbers 0 to 3 that are returned in one method and compared in another. The bottom navigation inset is also read the same way in two places. The modes should have readable meanings, and the inset should be read in one place, without changing any behaviour.

Right now `getNavigationBarMode` returns literal 0, 1, 2 or 3. `applyNavigationBarPadding` branches on `navigationBarMode == 3` and `== 2`. Nothing ties those two sets of numbers together except the comment above `getNavigationBarMode`, so a reader has to cross-check them by hand. The expression `insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom` is also written out twice. `applyNavigationBarPadding` computes it on every call that has root insets, even though only the mode 3 branch uses it.

I want private named constants for the four modes. They sit right above `getNavigationBarMode`, where the comment already describes them. Both methods will use them. The inset lookup moves into a small private helper next to `getNavigationBarMode`. The mode 3 branch calls that helper directly, so the unused local disappears. The taskbar if/else collapses into a single conditional return.

The constants stay private on purpose. `getNavigationBarMode` keeps its public `int` signature and returns exactly the same values. Any outside code that compares against the numbers keeps working, and I avoid widening the class's API just for a cleanup. An enum would be the other option the code invites, but that changes the public return type, so I leave it alone. The doc comment on `applyNavigationBarPadding` still talks about "Mode 3" and "Mode 2". It stays accurate because the constants keep those values.

Behaviour has to stay identical, and the comparison must remain strictly greater-than. Suppose `taskbar_landscape_size` resolves to 100 px with the taskbar on. A bottom inset of 120 gives 3 today and `NAV_BAR_MODE_TASKBAR_TALL` (3) afterwards. The padding is then set to 120. An inset of exactly 100 gives 2 in both versions, and the padding is zeroed. With the setting unset, both return 0 and nothing is touched. A test should pin these boundary cases and the return values of `getNavigationBarMode` directly.

@@ -59,25 +59,30 @@
         rootView.setSystemUiVisibility(visibility);
     }
 
+    private static final int NAV_BAR_MODE_NOT_HIDDEN = 0;
+    private static final int NAV_BAR_MODE_HIDDEN = 1;
+    private static final int NAV_BAR_MODE_TASKBAR = 2;
+    private static final int NAV_BAR_MODE_TASKBAR_TALL = 3;
+
     // 0 when the navigation bar is not hidden; otherwise 1, or 2/3 depending on the navigation bar inset
     public static int getNavigationBarMode(Context context, WindowInsets insets) {
         if (!isHideNavBarEnabled(context)) {
-            return 0;
+            return NAV_BAR_MODE_NOT_HIDDEN;
         }
         final boolean isTaskbarEnabled = FeatureFlags.isTaskbarEnabled(context);
         if (isTaskbarEnabled) {
             int maxTaskbarHeight = context.getResources().getDimensionPixelSize(R.dimen.taskbar_landscape_size);
             // With the taskbar on, a bottom navigation inset taller than the
             // taskbar_landscape_size dimension gives 3, and an equal or shorter one gives 2.
-            int navigationBarsHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
-            if (navigationBarsHeight > maxTaskbarHeight) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return getNavigationBarHeight(insets) > maxTaskbarHeight
+                    ? NAV_BAR_MODE_TASKBAR_TALL : NAV_BAR_MODE_TASKBAR;
         } else {
-            return 1;
-        }
+            return NAV_BAR_MODE_HIDDEN;
+        }
+    }
+
+    private static int getNavigationBarHeight(WindowInsets insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
     }
 
     /**
@@ -131,12 +136,12 @@
         }
 
         int navigationBarMode = getNavigationBarMode(activity, insets);
-        int navigationBarsHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
-
-        if (navigationBarMode == 3) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarsHeight);
+
+        if (navigationBarMode == NAV_BAR_MODE_TASKBAR_TALL) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    getNavigationBarHeight(insets));
             window.setNavigationBarColor(activity.getColor(R.color.theme_nav_bottom_bg));
-        } else if (navigationBarMode == 2) {
+        } else if (navigationBarMode == NAV_BAR_MODE_TASKBAR) {
             view.setPadding(0, view.getPaddingTop(), 0, 0);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
